A link that launches the app is only followed when the splash goes straight through. If the splash has to sign in first, a successful sign-in goes to Home or Intro and the link is ignored. It is also lost on the no-internet, setup rerun and first-run routes. The user tapped something specific and ends up somewhere else.

Follow the link right after sign-in when the user has already finished the intro. On the other routes, open it the next time the splash routes normally, provided that is within ten minutes and the app's process is still running. Open it only once, and let a newer link win.

The splash has one function that looks at the launch link, dispatchIntent, which passes the intent's action and data to handleUri. Any route that does not go through it drops the link. The successful sign-in callback waits 2000 ms and calls navigateNext(config), which picks Home or Intro and never looks at the intent. The failed callback calls openNoInternet(). The setup branch calls SettingUpAppActivity.start(this, config) and hands over only the config. The first-run branch waits 2000 ms and calls navigateNext(config) as well.

These routes fall into two groups. After a successful sign-in with showHome already true, nothing stands between the user and the link, so it should simply be dispatched. On the no-internet, setup and first-run routes the user has to go somewhere else first, so the link has to be kept until a later splash launch can use it.

For the first group, the smallest change is to call dispatchIntent(intent) in the success callback. Doing that unconditionally would be wrong, though, because a brand new user also arrives through sign-in and would skip the intro. The callback therefore has to read showHome first. The first-run branch needs the same decision after its own wait, so I put it in one function, finishLaunch, and call it from both delayed blocks. With the flag set it dispatches; otherwise it holds the link and calls navigateNext(config).

For the second group I considered passing the link along as an extra to the no-internet, setup and intro screens. That would mean each of them accepting it and giving it back, which spreads a splash concern over several other classes. Keeping the link beside the splash itself leaves those screens alone and still works when they come back through start, whose intent carries no data.

I also considered saving the link in preferences. That would add a stored key and raise the question of what to do with a link found days later. A field in the companion object lives exactly as long as the process, which suits a short trip through another screen. The cost is that a process killed during setup forgets the link, and the user then lands where they land today. I accept that, and the task states the limit.

A held link needs an age limit even in memory. Without one, somebody who taps a link while offline, gives up and opens the app in the evening would be sent to content they no longer have in mind. Ten minutes leaves room for an intro or a setup run. I measure it with SystemClock.elapsedRealtime(), which counts time asleep and is not affected by a change of the wall clock.

Precedence is simple: the newest link wins. dispatchIntent takes whatever is held first, which clears it, and then prefers the link on the current intent. Taking it first matters. If the held link were read only when the intent has none, an old link would survive a launch that followed a newer one and could open later without warning. Because taking always clears, a held link opens at most once.

holdLaunchLink must not erase an earlier link when the current launch has none. Suppose the user taps a link offline, retries from the no-internet screen, and the retry fails too. The second intent has no data, so the function returns early and the first link stays, with its original timestamp. The limit therefore counts from the tap that brought the link and is not stretched by retries.

Take a signed-out user who has finished the intro and opens a link with path /new-content and cId=42. Today, sign-in succeeds, 2000 ms pass, navigateNext(config) runs and the user is on Home. With finishLaunch, the same 2000 ms pass, showHome reads true, dispatchIntent finds an ACTION_VIEW intent with data, and handleUri enters its /new-content branch with that id.

Now take the same link when sign-in fails. Today openNoInternet() runs and the id is gone. With the new code the link is held first. If the splash starts again three minutes later with a plain intent and sign-in works, the age is about 180000 ms against a limit of 600000, so the link goes to handleUri. At eleven minutes the age is 660000, takeHeldLink returns null and navigateNext(config) runs as it does now.

handleUri currently checks both the action and the uri. The action check has to move, because a held link arrives on a later launch whose own action is probably not ACTION_VIEW. I place it in linkIn, which both the hold and the dispatch use, so they agree on what counts as a link. handleUri then takes just a nullable uri and keeps its fallback for null, and its path handling needs no change. A null intent still ends in navigateNext when nothing is held.

There is one more leak of the same kind in showAppOpenAd. When the application cast fails it calls navigateNext(config) and forgets the link. Going through dispatchIntent(intent) closes that gap, and a launch with no link still ends in navigateNext. It also means a held link is honoured there.

Callers are unaffected in how they start the splash. The notification helper builds an explicit Intent for this activity, and that keeps working; if the intent carries a view link, more routes now follow it. The visible difference is that a plain launch can open a link held a few minutes earlier, which is what is being asked for. I still have to check that the setup and no-internet screens return through the splash. If one of them goes directly to Home, its link waits for the next splash launch within the limit.

Tests should pin down the decision on each route: sign-in with showHome true follows the link, and with showHome false it goes to Intro and holds it. They should also cover a held link opening on a plain launch inside ten minutes, the same link not opening twice, an expired one being dropped, and a newer link replacing an older one. A failed retry with no data should leave the first link in place. Since the held link is process-wide, each test has to start with none held.

@@ -3,8 +3,10 @@
  * in and moves on after two seconds, or opens the no-internet screen if sign-in fails. With a
  * signed-in user it checks the stored showHome flag, the database version and an app-open-ad
  * counter, then either reruns setup, shows an ad or routes through the launch intent. Routing ends
- * in handleUri, which maps ACTION_VIEW deep-link paths to screens, or in navigateNext, which
- * starts Home or Intro. The lazily loaded config preferences object is shared by every path.
+ * in handleUri, which maps deep-link paths to screens, or in navigateNext, which starts Home or
+ * Intro. When the no-internet screen, setup or the intro has to come first, the launch link is held
+ * in memory and a later launch of this screen opens it. The lazily loaded config preferences object
+ * is shared by every path.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.firebase.Firebase
 import com.google.firebase.auth.FirebaseAuth
@@ -46,6 +49,16 @@
 
     companion object {
 
+        // A held link older than this is dropped, so an old tap does not take over a later launch.
+        private const val HELD_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // The link of a launch that had to go through another screen first. It lives only as long
+        // as the process and is touched only from the main thread.
+        private var heldLink: Uri? = null
+
+        // Value of SystemClock.elapsedRealtime() at the moment heldLink was set.
+        private var heldLinkAt = 0L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, SplashAppActivity::class.java).apply {
@@ -94,14 +107,17 @@
                 CryptoUtils.decrypt("CIPHER_KEY_PLACEHOLDER", "agSgeUcXG9gMiegaJMyn2g=="),
             ).addOnCompleteListener {
                 if (it.isSuccessful) {
+                    // Signing in first must not cost the user the link that opened the app.
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
-                            navigateNext(config)
+                            finishLaunch()
                         },
                         2000,
                     )
                 } else {
                     // SIN INTERNET
+                    // The link waits for a launch that gets past sign-in.
+                    holdLaunchLink()
                     openNoInternet()
                 }
             }
@@ -116,6 +132,8 @@
                 // differs from the stored content version and validation is enabled. For example,
                 // a stored default with any other config value leads to setup.
                 if (config.versionDatabaseMovies != "0000000000" && currentVersionDBContent != config.versionDatabaseMovies && config.validateVersionDB) {
+                    // Setup receives only the config, so the link is kept here in the meantime.
+                    holdLaunchLink()
                     SettingUpAppActivity.start(this, config)
                 } else {
                     // The counter defaults to 1 and is raised by one on each launch that does not
@@ -139,7 +157,7 @@
             } else {
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        navigateNext(config)
+                        finishLaunch()
                     },
                     2000,
                 )
@@ -173,10 +191,51 @@
     }
 
     /**
-     * A null launch intent gives a null action and data, which handleUri sends to navigateNext.
+     * Ends a launch that had to wait. A user who is past the intro gets the launch link at once,
+     * and anyone else goes to the intro first while the link is held.
+     */
+    private fun finishLaunch() {
+        if (getBooleanPref("showHome", false)) {
+            dispatchIntent(intent)
+        } else {
+            holdLaunchLink()
+            navigateNext(config)
+        }
+    }
+
+    /**
+     * Only an ACTION_VIEW intent with a data URI counts as a link.
+     */
+    private fun linkIn(intent: Intent?): Uri? =
+        if (intent?.action == Intent.ACTION_VIEW) intent.data else null
+
+    /**
+     * Keeps the link of this launch for a later one. A launch without a link leaves an earlier held
+     * link and its age alone, so a plain retry does not lose it.
+     */
+    private fun holdLaunchLink() {
+        val link = linkIn(intent) ?: return
+        heldLink = link
+        heldLinkAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the held link unless it is too old, and forgets it in both cases.
+     */
+    private fun takeHeldLink(): Uri? {
+        val link = heldLink ?: return null
+        heldLink = null
+        val age = SystemClock.elapsedRealtime() - heldLinkAt
+        return if (age <= HELD_LINK_MAX_AGE_MS) link else null
+    }
+
+    /**
+     * The link of the given intent wins over a held one. The held link is taken in any case, so it
+     * cannot open after a newer link. With neither, handleUri gets null and goes to navigateNext.
      */
     private fun dispatchIntent(intent: Intent?) {
-        handleUri(intent?.action, intent?.data)
+        val held = takeHeldLink()
+        handleUri(linkIn(intent) ?: held)
     }
 
     private fun showAppOpenAd() {
@@ -184,7 +243,7 @@
         // at once.
         val app = application as? PelisNowPlusApp
         if (app == null) {
-            navigateNext(config)
+            dispatchIntent(intent)
             return
         }
         app.showAppOpenAd(
@@ -200,10 +259,9 @@
         )
     }
 
-    private fun handleUri(action: String?, uri: Uri?) {
-        // Only ACTION_VIEW intents with a data URI route by path, and any other path falls back to
-        // navigateNext.
-        if (action == Intent.ACTION_VIEW && uri != null) {
+    private fun handleUri(uri: Uri?) {
+        // A link routes by its path. No link, or any other path, falls back to navigateNext.
+        if (uri != null) {
             when (uri.path) {
                 "/new-content" -> {
                     val contentId = uri.getQueryParameter("cId")
